The time a zombie has been crawling is taken from the wall clock, so it keeps running while a singleplayer game is paused. A zombie that went down just before the player opened the pause menu comes back looking as if it has crawled for the whole pause. Its crawl animation also keeps moving behind the menu while the rest of the world stands still. The crawl time should stop while the game is paused and carry on from the same value when play resumes. Multiplayer, where the game never pauses, should behave exactly as it does now.

Today every entry in SINCE stores a raw System.nanoTime reading. secondsSince subtracts that reading from the current System.nanoTime. For a crawler first seen already down, the stored value is pushed LONG_AGO, 60 s, into the past. Nothing in the class knows about the game's pause state. The only tick hook looks at whether the level is null and at getGameTime for the 100-tick sweep. As a result, every second spent in the pause menu counts as crawl time. ZombieModel feeds secondsSince straight into the crawl pose, so the animation probably keeps cycling behind the menu and then jumps once play resumes.

The fix I want is a crawl clock that excludes paused stretches. I track the total number of nanoseconds spent paused, a flag for whether the game is paused right now, and the nanoTime at which the current pause began. A small private now() returns System.nanoTime minus the paused total. While a pause is running, it returns the pause start minus that total instead, so its value stands still. Both the receiver and secondsSince then use now() in place of System.nanoTime. Because the stored values and the current reading come from the same clock, differences between them only grow during unpaused time.

The pause state comes from mc.isPaused(), read in the END_CLIENT_TICK hook that already exists. That hook probably keeps firing while paused, because the client tick still runs to drive screens. On the first tick that reports paused, I record the start. On the first tick that reports running again, I add the elapsed span to the total and clear the flag. Detection can therefore lag by up to one tick, which is far below anything the animation would show.

I considered dating entries in game ticks instead, because getGameTime is already in use. That would give the pose only whole-tick steps unless I also threaded partial ticks through. It would also depend on how the level's game time moves across dimension changes. Keeping nanoseconds and only subtracting pauses leaves the units, LONG_AGO and the seconds conversion untouched. In multiplayer, isPaused is never true, so pausedNanos stays 0 and now() equals System.nanoTime, which is the same behaviour as before.

The sweep needs a small adjustment too. The level's game time probably does not advance while paused. If a pause starts on a multiple of 100, the removeIf would then run on every tick of the pause. Skipping the sweep while paused avoids that repeated work, and the sweep resumes on the next multiple of 100 after unpausing. Clearing SINCE when the level is null stays as it is. The pause bookkeeping does not need resetting there: a pause that ends with a disconnect is closed on the next tick, when isPaused reports false, and the total is only an offset shared by every entry.

Example values: a zombie is freshly downed at time T, and the player pauses at T+30 s for 20 s. Five seconds after resuming, the current code returns about 55 from secondsSince, while the new code returns about 35. During the pause, the current code's value climbs from 30 to 50, while the new one holds at 30. A crawler first seen already down at U starts near 60 under both versions. After a 10 s pause and 2 s of play it reads about 72 today and about 62 with the new clock.

The SINCE comment describes the stored value as a System.nanoTime reading, so it needs rewording. A test should check three things. First, secondsSince does not change while isPaused is true. Second, it resumes without a jump. Third, with no pauses it matches the plain nanoTime difference, and the -1 result for an unknown id stays the same.

@@ -1,6 +1,7 @@
 /*
  * Records, per entity id, when each zombie went down to crawling, from CrawlerPayload packets, and
- * answers whether it crawls and for how long. The first packet for an id sets the time, and later
+ * answers whether it crawls and for how long. Time runs on a clock that stands still while the game
+ * is paused, so a crawl does not age behind the pause menu. The first packet for an id sets the time, and later
  * packets never reset it. A freshly downed zombie also has its legs thrown off as gore at its
  * current position. A tick hook forgets ids whose entity has left the level and clears all of them
  * when the level goes.
@@ -21,11 +22,16 @@
 /** Which zombies are dragging themselves. See {@link CrawlerPayload}. */
 public final class ZombieCrawlers {
     /**
-     * Maps an entity id to the System.nanoTime reading from when it went down.
+     * Maps an entity id to the {@link #now()} reading from when it went down.
      */
     private static final Map<Integer, Long> SINCE = new HashMap<>();
     // How far back a crawler that was not freshly downed is dated.
     private static final long LONG_AGO = 60_000_000_000L;
+    // Nanoseconds spent paused, summed over every finished pause.
+    private static long pausedNanos = 0L;
+    // Whether the game was paused at the last tick, and the System.nanoTime when that pause began.
+    private static boolean paused = false;
+    private static long pauseStart = 0L;
 
     private ZombieCrawlers() {}
 
@@ -34,7 +40,7 @@
             // putIfAbsent keeps the first time. A crawler first seen already down is dated 60 s
             // back, so secondsSince starts near 60 rather than 0.
             boolean first = SINCE.putIfAbsent(
-                            payload.entityId(), System.nanoTime() - (payload.fresh() ? 0L : LONG_AGO))
+                            payload.entityId(), now() - (payload.fresh() ? 0L : LONG_AGO))
                     == null;
             // Legs come off only for a zombie freshly downed, where it is now.
             if (first && payload.fresh()) {
@@ -46,16 +52,30 @@
         });
         // Drop entries for entities no longer in the level.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Every 100 game ticks, ids with no entity in the level are dropped.
+            // Stop the crawl clock while the game is paused and resume it without a jump.
+            boolean pausedNow = mc.isPaused();
+            if (pausedNow && !paused) {
+                pauseStart = System.nanoTime();
+                paused = true;
+            } else if (!pausedNow && paused) {
+                pausedNanos += System.nanoTime() - pauseStart;
+                paused = false;
+            }
+            // Every 100 game ticks, ids with no entity in the level are dropped; not while paused.
             if (mc.level == null) SINCE.clear();
-            else if ((mc.level.getGameTime() % 100) == 0) SINCE.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+            else if (!paused && (mc.level.getGameTime() % 100) == 0) SINCE.keySet().removeIf(id -> mc.level.getEntity(id) == null);
         });
+    }
+
+    /** System.nanoTime with every paused stretch taken out; it stands still while paused. */
+    private static long now() {
+        return (paused ? pauseStart : System.nanoTime()) - pausedNanos;
     }
 
     /** How long a zombie has been down, in seconds; {@code -1} for one that still stands. */
     public static float secondsSince(int entityId) {
         Long t = SINCE.get(entityId);
-        return t == null ? -1f : (System.nanoTime() - t) / 1_000_000_000f;
+        return t == null ? -1f : (now() - t) / 1_000_000_000f;
     }
 
     public static boolean isCrawler(int entityId) {
